Plugins that join in on room entry can only hook the per-user event, which fires once for every user in the room and only after entry succeeds. A plugin that wants to send room-wide data once per join has to fake it from that event, and it fires zero times in an empty user list. Nothing lets a plugin send data that must reach the client before the user list. Plugins need two room-level hook points in the join sequence: one after the room header for every joining session, and one once at the very end after a successful entry.

The handler streams the room to a joining session in a fixed order. It sends the 'I' items as 30. For a guest room it then sends 472, the 'S' items as 32, the 'I' items again as 45 and a 471 header with the room id and owner flag. A public room gets a 471 header with the model name. The user list follows as 28. When session.enterRoom() returns true, it sends the privileges, the 34 status list and each user's 480, 486 and 482 messages. Inside that loop it fires onSendUserInfo with the session and the user. That event is the only extension point, and mod_effects already listens to it through payload.eventListener.

The gap is that every plugin hook is per user. A plugin with room-level data, such as a room-wide effect, would have to listen to onSendUserInfo and take care to act only once. In a room with three users the event fires three times for the same session, and a plugin cannot easily tell which call is the last. If the user collection is empty, the event never fires, so room-level data would silently not be sent. A plugin also has no way to act before the 28 user list, because the first hook comes after enterRoom().

I want two room-level events, each fired once per joining session with the session and the RoomInstance. onSendRoomHeader fires right after the if/else that sends 471, which is the point both room types reach. That covers data the client should have before the user list. onSendRoomInfo fires after the per-user loop, inside the enterRoom() branch, so it comes after every 480/486/482 message and after every onSendUserInfo call.

I am keeping these as separate Event objects instead of reusing onSendUserInfo with a null user or the instance in place of a user. Existing listeners such as the one in mod_effects expect a RoomUser as the second argument, and mixing in other argument shapes would break them or force type checks everywhere. Firing with (session, instance) matches the two-argument shape the file already uses for onSendUserInfo. Event names follow the existing "OnSendUserInfo" pattern.

Placement matters for the edge cases. onSendRoomHeader sits before enterRoom() is called, so it fires even when entry later fails. That is deliberate: at that point the client has already received the items and the 471 header, and the data belongs with those. I document it so plugin authors do not assume entry succeeded. onSendRoomInfo sits inside the enterRoom() branch, like onSendUserInfo, and so never fires for a failed entry. It sits outside the for loop, so it fires exactly once no matter how many users there are. Neither event touches the shared response before firing, and the messages already sent, their order and their contents stay exactly as they are. A plugin that sends its own messages adds to the stream at those two points and does not reorder anything.

For a guest room with three users where enterRoom() returns true, the present code fires onSendUserInfo three times and nothing else. With the change it fires onSendRoomHeader once between 471 and 28, onSendUserInfo three times as before, then onSendRoomInfo once. If enterRoom() returns false, today no event fires at all. Afterwards onSendRoomHeader fires once and onSendRoomInfo not at all. With an empty user collection and a successful entry, onSendUserInfo fires zero times, but onSendRoomInfo still fires once.

Besides the two declarations and the two fire calls, the file header comment needs updating, because it describes the event sequence and would otherwise be incomplete. The existing doc on onSendUserInfo stays true, so it is left alone. Callers are unaffected: the registration under id 126 still constructs the handler the same way, and the mod_effects listener on onSendUserInfo still receives the same arguments at the same moments.

A test should pin down that each new event fires exactly once per handle call under the conditions above. It should check that onSendRoomHeader is observed after the 471 send and before the 28 send, for both a public and a guest room. It should check that onSendRoomInfo is observed after the last onSendUserInfo and never when enterRoom() returns false. It should also cover the empty-room case, where onSendRoomInfo still fires once.

@@ -4,7 +4,9 @@
  * again (45) and a 471 header with the room id and an owner flag; a public room instead gets a 471
  * header with the model name. The user list (28) follows. Only if session.enterRoom() returns true
  * does it go on to send privileges, every user's status (34) and each user's dance, sleep and
- * carry effects, and fire onSendUserInfo once per user.
+ * carry effects, fire onSendUserInfo once per user and then fire onSendRoomInfo once. The
+ * onSendRoomHeader event fires for every joining session, after the 471 header and before the
+ * user list.
  */
 package org.obrarix.sessions.handlers;
 
@@ -28,6 +30,20 @@
      */
     public static final Event onSendUserInfo = new Event("OnSendUserInfo");
     
+    /**
+     * Fired once per joining session with the session and the room instance, after the 471 header
+     * of either room type has been sent and before the user list (28). It fires whether or not
+     * enterRoom() later succeeds.
+     */
+    public static final Event onSendRoomHeader = new Event("OnSendRoomHeader");
+    
+    /**
+     * Fired once per joining session with the session and the room instance, after every user's
+     * effects have been sent and onSendUserInfo has fired for each of them; like onSendUserInfo it
+     * is not fired when enterRoom() returns false.
+     */
+    public static final Event onSendRoomInfo = new Event("OnSendRoomInfo");
+    
     @Override
 	public void handle(Session session, ClientMessage request, ServerMessage response)
 	{
@@ -97,6 +113,9 @@
             response.appendBool(false);
             session.send(response);
         }
+        
+        // Let plugins send room-level data that has to reach the client before the user list.
+        onSendRoomHeader.fire(session, instance);
         
         // Send active room user listing.
         Collection<RoomUser> users = instance.getRoomUsers();
@@ -173,6 +192,9 @@
                 // Fire event to send additional user info to the client.
                 onSendUserInfo.fire(session, user);
             }
+            
+            // Fire event once to send room-level info after all users have been described.
+            onSendRoomInfo.fire(session, instance);
         }
 	}
 }
